Images can be sent as timed (expiring) messages, but video and audio cannot, because the only way to send them is the plain, non-expiring upload. Users should be able to send expiring video and audio messages too, with the same timeout behaviour images already have.

The interface has a plain multipart sender per media kind: sendVideoMessage, sendAudioMessage and sendImageMessage. Images also have a second variant, sendImageTimeoutMessage. It posts to /api/v2/image-timeout-message/send with exactly the parts of the plain image sender plus a `timeout` part typed as a primitive long. Video and audio have no such variant. A caller that wants an expiring video or voice clip has nowhere to put the timeout, so the expiry feature only exists for images.

The plain senders must stay exactly as they are, because existing Kotlin callers pass positional arguments to them. Adding an optional timeout to their signatures would break those calls, and it would also change what is sent to an endpoint the server already depends on. So I follow the pattern the file already uses. Each media kind gets a separate timeout method that copies the plain sender's parts and adds `timeout`. I put the `timeout` part right after the file parts, as sendImageTimeoutMessage does. I use the same /api/v2/…-timeout-message/send path shape the image variant uses. The server probably exposes these routes under those names, but that still has to be checked against the backend. Each new method sits directly after its plain counterpart, with a short comment in the same style as the image one.

As in the image variant, `timeout` is a primitive long, so it is always sent and never omitted. `roomId` stays a boxed Long, and a null value drops that part exactly as it does in the plain senders. The video variant keeps both the video and thumbnail file parts and the thumbWidth/thumbHeight parts. The audio variant has only the audio file part and no dimension parts, so the existing comment on sendAudioMessage stays true. Nothing in the retrofit setup changes: Retrofit builds the implementation for the new methods the same way it does for the others.

For example, a video sent today with otherUserId 42 goes to /api/v2/video-message/send and has no way to expire. With the new method and a timeout of 30, the same parts go to /api/v2/video-timeout-message/send together with a `timeout` part whose value is 30. A test should check that each new method builds a multipart request to its path, includes `timeout` next to the original parts, and leaves out `roomId` when it is null.

@@ -93,6 +93,14 @@
     @POST("/api/v2/video-message/send")
     Object sendVideoMessage(@Part("otherUserId") long otherUserId, @Part("fcmOtherToken") RequestBody fcmOtherToken, @Part MultipartBody.Part video, @Part MultipartBody.Part thumbnail, @Part("thumbWidth") int thumbWidth, @Part("thumbHeight") int thumbHeight, @Part("otherClientType") RequestBody otherClientType, @Part("roomId") Long roomId, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Adds a timeout part to the same parts that sendVideoMessage sends, as sendImageTimeoutMessage
+     * does for images; the primitive timeout is always present.
+     */
+    @Multipart
+    @POST("/api/v2/video-timeout-message/send")
+    Object sendVideoTimeoutMessage(@Part("otherUserId") long otherUserId, @Part("fcmOtherToken") RequestBody fcmOtherToken, @Part MultipartBody.Part video, @Part MultipartBody.Part thumbnail, @Part("timeout") long timeout, @Part("thumbWidth") int thumbWidth, @Part("thumbHeight") int thumbHeight, @Part("otherClientType") RequestBody otherClientType, @Part("roomId") Long roomId, Continuation<? super Response<Unit>> continuation);
+
     @POST("/api/v1/voicetalk-message/send")
     Object sendVoiceTalkMessage(@Body VoiceTalkForm voiceTalkForm, Continuation<? super Response<Unit>> continuation);
 
@@ -171,6 +179,14 @@
     @Multipart
     @POST("/api/v3/audio-message/send")
     Object sendAudioMessage(@Part("otherUserId") long otherUserId, @Part("fcmOtherToken") RequestBody fcmOtherToken, @Part MultipartBody.Part audio, @Part("otherClientType") RequestBody otherClientType, @Part("roomId") Long roomId, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Adds a timeout part to the same parts that sendAudioMessage sends; audio stays the only file
+     * part.
+     */
+    @Multipart
+    @POST("/api/v2/audio-timeout-message/send")
+    Object sendAudioTimeoutMessage(@Part("otherUserId") long otherUserId, @Part("fcmOtherToken") RequestBody fcmOtherToken, @Part MultipartBody.Part audio, @Part("timeout") long timeout, @Part("otherClientType") RequestBody otherClientType, @Part("roomId") Long roomId, Continuation<? super Response<Unit>> continuation);
 
     @POST("/api/v1/facetalk-message/send")
     Object sendFaceTalkMessage(@Body FaceTalkForm faceTalkForm, Continuation<? super Response<Unit>> continuation);
